The six loop methods, spinLoop, idleLoop, delayLoop, pauseLoop, waitLoop and busyLoop, always count to ten. A caller who wants a longer or shorter run has to wrap the call in a loop of their own, and can only get multiples of ten that way. Let callers give the count to any of the six under the name it already has. A count of zero should make no pass at all, and a negative count should be refused with an IllegalArgumentException. Calls without a count must go on counting to ten as they do today.

Each of the six loop methods has the same body: a local i starts at 0, a do-while increments it, and the condition i < 10 ends the loop once i is 10. The bound is written into every body and none of the methods takes an argument, so ten is the only length on offer. The names suggest spinning, idling, delaying, pausing and waiting, and those are activities where the length is the first thing a caller would want to set.

A caller can get round this today only by calling a method repeatedly. Calling idleLoop three times gives thirty passes, but twenty-five cannot be had, and neither can three. The need is real and small: the length should be an input, and ten should remain what happens when nobody says otherwise.

I keep the six names and give each a second form that takes an int. A single new public method with a count would be shorter, but then someone already using delayLoop or pauseLoop would have to switch to another name just to change the length. All six are equal in behaviour now, and giving the option to only some of them would leave a difference with no reason behind it.

The counting itself should exist once. Today the loop is copied six times, which is tolerable while it is a few fixed lines with nothing to decide. As soon as it has to treat zero and negative input properly, six copies become six chances to get a boundary wrong. So I put the loop and its check in one private static method, countTo, and the six public forms with a count hand their argument to it. It can be static because it uses only its argument and a local.

The forms without an argument call their own counted form with 10. That keeps the default visible at the place where a reader looks for it. I considered a named constant for the ten, but the comment at the top of the file describes the methods as having no fields, and I would rather keep that statement true than add a field for a number that already stands in each method now.

The loop shape has to change along with the bound. A do-while tests after the body, so it always makes at least one pass. With a fixed bound of ten that never matters. If I simply replaced the 10 by a parameter, a count of 0 would increment i to 1 and only then find that 1 < 0 is false, so the caller would get one pass after asking for none. A while loop that tests first gives zero passes for zero, which is what the number says.

Negative counts need a decision. A plain while loop would do nothing for -5, and that would be quiet and harmless in the narrow sense. But a negative count most likely comes from a subtraction that went wrong, and a loop that silently returns hides it. I prefer an IllegalArgumentException whose message carries the offending value. It is unchecked, so callers do not have to declare anything, and no call that is possible today can reach it, because today there is no count to pass.

Worked through with values: spinLoop() now starts i at 0 and leaves the loop with i at 10 after ten increments. Afterwards it calls spinLoop(10), which calls countTo(10); the check passes because 10 is not below 0, and the while loop increments until 10 < 10 is false, again ten increments. Calling spinLoop(3) does not compile at present, and afterwards it ends with i at 3 after three increments.

At the edges, waitLoop(0) passes the check, finds 0 < 0 false and returns with no increment. waitLoop(-5) throws with the message "count must not be negative: -5" before i is even declared. At the top end, Integer.MAX_VALUE is safe: i rises to that value, the comparison becomes false, and i is never incremented beyond it, so there is no overflow and no endless loop. It is simply a long count.

For existing callers the signatures without arguments stay as they are, still public, void and without declared exceptions. One subtle point is worth a check: adding an overload can make a method reference such as probe::spinLoop ambiguous where it is passed to something that accepts either a Runnable or a Callable. A direct call is not affected. I know of no caller that does this, so I accept it, and a lambda would settle it if one turned up.

I do not promise any duration. The loop touches nothing outside the method, and the runtime will probably optimise much of it away once it is hot, so a count is a number of passes and not a number of milliseconds. The comments therefore speak of passes and counts only. Turning these methods into real sleeps would be a different behaviour, with interruption to think about, and nothing here asks for it.

Two comments would become false if left alone. The one inside spinLoop describes a do-while that stops at 10, and that loop is no longer there; its useful part, that nothing outside the method changes, moves to the shared method. The summary at the top of the file says that the loops count to ten, so it has to mention the count a caller can give and that it must not be negative.

Tests have little to observe, since the methods return nothing and keep no state. What can be pinned down is the contract at its boundary: each of the six accepts 0, 1 and 25 and returns normally, each throws IllegalArgumentException for -1, and each form without an argument still returns normally. The negative case deserves to be run against all six rather than one, because that shows each really passes its argument on instead of falling back to ten.

I leave the methods returning void. Returning the number of passes would make them easier to assert on, but it would only hand the caller back the number just supplied, and it would make the counted forms differ from the plain ones for no gain in use. The result is one place that knows how to count, six names that accept a length, and the same ten passes for anyone who does not give one.

@@ -1,7 +1,8 @@
 /*
  * Methods with no fields or shared state, callable in any order: static greetings, new-Date
  * getters, clock comparisons that print one of three lines, methods that always throw a
- * RuntimeException wrapping a checked Exception, and loops that count to ten.
+ * RuntimeException wrapping a checked Exception, and loops that count to ten, or to a count the
+ * caller gives, which must not be negative.
  */
 package unnamed;
 
@@ -114,58 +115,88 @@
    }
 
    public void spinLoop() {
-      // The do-while increments i ten times, stopping at 10, and changes nothing outside the
-      // method.
+      spinLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void spinLoop(int count) {
+      countTo(count);
+   }
+
+   public void idleLoop() {
+      idleLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void idleLoop(int count) {
+      countTo(count);
+   }
+
+   public void delayLoop() {
+      delayLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void delayLoop(int count) {
+      countTo(count);
+   }
+
+   public void pauseLoop() {
+      pauseLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void pauseLoop(int count) {
+      countTo(count);
+   }
+
+   public void waitLoop() {
+      waitLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void waitLoop(int count) {
+      countTo(count);
+   }
+
+   public void busyLoop() {
+      busyLoop(10);
+   }
+
+   /**
+    * Counts to the given number instead of ten. Zero makes no pass, and a negative count throws
+    * an IllegalArgumentException.
+    */
+   public void busyLoop(int count) {
+      countTo(count);
+   }
+
+   private static void countTo(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // The test comes before the first pass, so a count of zero makes none. Nothing outside the
+      // method changes.
       int i = 0;
 
-      do {
+      while (i < count) {
          ++i;
-      } while(i < 10);
-
-   }
-
-   public void idleLoop() {
-      int i = 0;
-
-      do {
-         ++i;
-      } while(i < 10);
-
-   }
-
-   public void delayLoop() {
-      int i = 0;
-
-      do {
-         ++i;
-      } while(i < 10);
-
-   }
-
-   public void pauseLoop() {
-      int i = 0;
-
-      do {
-         ++i;
-      } while(i < 10);
-
-   }
-
-   public void waitLoop() {
-      int i = 0;
-
-      do {
-         ++i;
-      } while(i < 10);
-
-   }
-
-   public void busyLoop() {
-      int i = 0;
-
-      do {
-         ++i;
-      } while(i < 10);
-
+      }
    }
 }
